When a scan has several pages and the config sets a pixel budget, the downscale limit is worked out from a single image and applied to all pages. A small first image therefore leaves large pages at full size, and a large one shrinks pages that were already within budget. Each page should be held to the budget by its own dimensions, for album and camera sessions alike. That must also hold for pages whose pixel count exceeds the int range, which can currently pass as within budget. Behaviour without a pixel budget must stay as it is.

The config offers two ways to bound a page: a pixel budget, `maxAlbumPixelSize` or `maxShootPixelSize`, and a plain long-side length, `inSampleLength`. When a budget is set, the present code calls `calcTargetLength(info.getPath(), ...)` once, stores the answer in `maxShortLength`, and the page loop compares every page's long side against that one number. The comment next to the call says as much. A budget is a statement about area, though, and a long side derived from one image's area only fits images of the same shape and size.

The worst case comes from the -1 that `calcTargetLength` returns for an image within budget. It means no scaling for the image that was measured, but the loop takes it as no scaling for anything, because its condition requires `maxShortLength > 1`. `info.getPath()` is probably the first page, so a small first page switches off the budget for the whole scan. Those are the full-size bitmaps the budget is there to prevent, and all of them end up in one list.

Take a budget of 3,000,000 pixels and two album pages, 1500x1000 and 4000x3000, with the path pointing at the first. The first has 1.5 million pixels, so the limit is -1 and both pages get ratio 1.0; the second is decoded with all 12 million pixels. With a limit per page, the first still gets -1 and ratio 1.0, while the second gets 4000 times the square root of 0.25, which is 2000, rounded down to 1984. Its ratio becomes 1984 / 4000, or 0.496.

The opposite order goes wrong too, only more quietly. If the measured image is 4000x3000, the shared limit is 1984. A second page of 2400x1000 has 2.4 million pixels and is within budget, yet its long side exceeds 1984, so today it is shrunk by about 0.83 and loses detail for no reason. Judged by its own size it gets -1 and stays at 1.0. Long, narrow pages suffer most from a limit borrowed from a squarer one.

The fix is to carry the budget itself into the loop and turn it into a limit there. Before the loop I only need to know which budget applies, so I pick `pixelBudget` from the session's origin and keep the fallback rules for the case where it is zero or less. Those rules stay as they are: album sessions cap `inSampleLength` by the maximum capture size or use 4000 times the scale, and camera sessions without a length use -1. In that case the loop uses `maxShortLength` for every page, exactly as now.

I considered calling `calcTargetLength(path, ...)` inside the loop with its present signature. That would work, but it would read every file's size a second time through `ImageSizeReader`, right after `BitmapFactory` has filled in `options.outWidth` and `options.outHeight`. Passing those two numbers avoids the extra read and means the limit and `min_w` come from the same measurement. `calcTargetLength` is private, so its signature can change without touching anyone, and the `ImageSizeReader` import goes because this was its use here. Taking the smallest limit over all pages would be another route, but it would still over-shrink pages that fit.

The area calculation needs care while I am there, because it decides whether a page counts as within budget. `size[0] * size[1]` is multiplied as int and only then widened to long. A page of 50000x50000 has 2.5 billion pixels, which wraps to a negative number, so the comparison with the budget fails and the result is -1. Multiplying as long gives the true area, and with the 3,000,000 budget the limit becomes 1728. Such pages are rare, but they are the ones that most need the limit.

Unreadable files need a slightly different guard. `ImageSizeReader` evidently signals failure with zeros, whereas `BitmapFactory` leaves -1 in the bounds, so the check becomes zero or less and still returns 4000. The value hardly matters in the loop: with bounds of -1, `min_w` is -1 as well, never exceeds any limit, and the ratio stays 1.0 as today.

For a scan with one page the outcome should not move, provided `info.getPath()` names that page and both size readers agree on it. The formula only uses the longer side and the product, so swapped width and height would make no difference. Callers construct the node with the no-argument constructor, which is untouched, and they still receive a list of holders. What they will notice is different bitmap dimensions in scans of mixed sizes when a budget is configured.

A test should run a two-page source with a budget in both orders, small then large and large then small, and check that each page's size does not depend on its position. It should do so for an album and a camera session, since each reads its own budget. A further case without a budget should pin the shared `inSampleLength` limit. The int overflow is best pinned on the arithmetic alone, as a real image of that size is impractical. The file header and the comment above the limit selection describe one limit for all pages, so both need rewording.

@@ -1,10 +1,11 @@
 /*
  * Decodes every page of a ScanSource into downscaled, EXIF-rotated bitmaps, each wrapped in a
- * BitmapHolder. It first derives one long-side limit from the PicCompressConfig, chosen by tag,
- * configKey and capture mode and multiplied by the device scale. Album or camera settings are used
- * depending on whether the session came from the camera. Each page's decode ratio follows from
- * that limit. The total file size and the last page's raw dimensions go into context.statInfo
- * before the list is returned.
+ * BitmapHolder. The limits come from the PicCompressConfig, chosen by tag, configKey and capture
+ * mode and multiplied by the device scale. Album or camera settings are used depending on whether
+ * the session came from the camera. A pixel budget is turned into a long-side limit for each page
+ * from that page's own size; without a budget all pages share one long-side limit. Each page's
+ * decode ratio follows from its limit. The total file size and the last page's raw dimensions go
+ * into context.statInfo before the list is returned.
  */
 package com.alrivik.feature.study.edit.task.process;
 
@@ -31,7 +32,6 @@
 import java.util.List;
 
 import devicescale.DeviceScaleHelper;
-import imagesize.ImageSizeReader;
 import app.fileio2.FileUtils2;
 import camera.nodestat.CameraLog;
 
@@ -62,28 +62,23 @@
         long imageMaxLongSize = (long) (scale * config.maxAlbumPixelSize);
         long shootImageMaxLongSize = (long) (scale * config.maxShootPixelSize);
         long maxShortLength = (long) (scale * config.inSampleLength);
-        // For album images: with no pixel budget, inSampleLength is capped by the maximum capture
-        // size, or set to 4000 times the scale if unset; with a budget, the target length is
-        // derived from the source's area. For camera images: with no budget and no inSampleLength
-        // the limit becomes -1, which turns off downscaling.
-        if (!AlbumDetector.isFromCamera(context.sessionId)) {
-            if (imageMaxLongSize <= 0) {
-                if (maxShortLength > 0) {
-                    maxShortLength = Math.min(maxShortLength, PicCompressConfigManager.getMaxCaptureSize());
-                } else {
-                    maxShortLength = (long) (scale * 4000.0f);
+        // A pixel budget applies to each page separately: the loop below turns it into a long-side
+        // limit from the page's own area. Without a budget every page shares maxShortLength. For
+        // album images that is inSampleLength capped by the maximum capture size, or 4000 times the
+        // scale if unset. For camera images with no inSampleLength it becomes -1, which turns off
+        // downscaling.
+        boolean fromCamera = AlbumDetector.isFromCamera(context.sessionId);
+        long pixelBudget = fromCamera ? shootImageMaxLongSize : imageMaxLongSize;
+        if (pixelBudget <= 0) {
+            if (fromCamera) {
+                if (maxShortLength <= 0) {
+                    maxShortLength = -1;
                 }
+            } else if (maxShortLength > 0) {
+                maxShortLength = Math.min(maxShortLength, PicCompressConfigManager.getMaxCaptureSize());
             } else {
-                // The limit is computed from info.getPath() once, and the same limit is applied to
-                // every page.
-                maxShortLength = calcTargetLength(info.getPath(), imageMaxLongSize);
+                maxShortLength = (long) (scale * 4000.0f);
             }
-        } else if (shootImageMaxLongSize <= 0) {
-            if (maxShortLength <= 0) {
-                maxShortLength = -1;
-            }
-        } else {
-            maxShortLength = calcTargetLength(info.getPath(), shootImageMaxLongSize);
         }
         ArrayList<Object> bitmapList = new ArrayList<>();
         long totalSize = 0;
@@ -99,11 +94,16 @@
                 BitmapFactory.decodeFile(path, options);
                 // Despite its name, min_w holds the longer side of the page.
                 int min_w = Math.max(options.outHeight, options.outWidth);
+                // Pages can differ in size and shape, so a pixel budget gives each its own limit.
+                long longSideLimit = maxShortLength;
+                if (pixelBudget > 0) {
+                    longSideLimit = calcTargetLength(options.outWidth, options.outHeight, pixelBudget);
+                }
                 float ratio = 1.0f;
                 // A ratio is set only when the limit is above 1 and the long side exceeds it. A
                 // limit of 2048 with a long side of 4096 gives 0.5.
-                if (maxShortLength > 1 && min_w > maxShortLength) {
-                    ratio = (float) maxShortLength / min_w;
+                if (longSideLimit > 1 && min_w > longSideLimit) {
+                    ratio = (float) longSideLimit / min_w;
                 }
                 // This is overwritten for each page, so statInfo ends up with the last page's raw
                 // size.
@@ -141,13 +141,14 @@
      * rounds down to the multiple of 32 1984. An unreadable size returns 4000, and an image within
      * budget returns -1, meaning no scaling.
      */
-    private int calcTargetLength(String path, long maxLength) {
-        int[] size = ImageSizeReader.readSize(path);
-        if (size[0] == 0 || size[1] == 0) {
+    private int calcTargetLength(int width, int height, long maxLength) {
+        // BitmapFactory reports -1 for both sides when it cannot read the bounds.
+        if (width <= 0 || height <= 0) {
             return 4000;
         }
-        int maxSide = Math.max(size[0], size[1]);
-        long bitmapSize = size[0] * size[1];
+        int maxSide = Math.max(width, height);
+        // Multiplied as long, because the area of a very large page exceeds the int range.
+        long bitmapSize = (long) width * height;
         if (bitmapSize > maxLength) {
             //如果相同面积下长边越长，则压缩后长边也越长
             int targetLength = (int) (maxSide * Math.sqrt(1.0 * maxLength / bitmapSize));
